The address paste panel always opens with an empty box, even when the user has just copied an address, so every use needs a manual long-press and paste. Let a screen opt in, through `setPrefillFromClipboard(boolean)`, to having the box filled with the copied text when the panel is expanded. It must be off by default, so existing screens behave as today. Never overwrite text already in the box, and ignore blank, non-text or over-500-character clips. Text the user has cleared or confirmed should not come back on the next expand, until different text has been offered.

The panel exists so that someone can bring a copied address into the form, yet expanding it only changes visibility, requests the keyboard, calls `onReset` and logs tracking events: `contentLayout` and `closeButton` become visible, `expandButton` goes away, and the keyboard is requested on `contentEdit`. Nothing in that branch looks at the system clipboard. The user who has just copied an address therefore faces an empty box and has to long-press and choose paste, which is the one step the panel could do for them.

A concrete case shows the gap. Suppose the clipboard holds "  12 Harbour Road, Flat 3 " with stray spaces around it. Today, expanding shows an empty box, and pressing confirm at once gives a trimmed content of "", which the `TextUtils.isEmpty` check stops before the listener. With the option on, expanding puts "12 Harbour Road, Flat 3" in the box with the cursor after its 23rd character, and confirm passes exactly that string to `onTextConfirmed`.

This has to be an option and not a new default. Reading the clipboard is something users notice: recent Android versions show a short system message when an app reads content copied from another app. A screen should choose that deliberately. `O2OAndTextAddressActivity` finds the view, sets a listener and calls `collapse()`, and it never asks for prefilling, so with a boolean field that starts as false it keeps the empty box and causes no clipboard read at all.

I considered leaving this to the activity, through the listener or a plain text setter on the view. That would spread the rules about when to offer, when to hold back and when not to overwrite across every screen that uses the panel. The view already owns the box, the clear button and the confirm button, so it is the only place that knows what happened to an offered text. A single switch on the view keeps callers simple.

The right moment to read is the tap on the expand button. From Android 10 on, an app may read the clipboard only while it has input focus, and a click handler runs while the user is interacting with the window. Reading at construction time would be too early, and probably stale by the time the panel opens. I place the offer after the box becomes visible and before the keyboard is requested, so the keyboard comes up on a field that already has its text and cursor.

For the read itself I take `getText()` of the first clip item and not `coerceToText`. The latter can open a content URI to produce text, which is slow work on the main thread and turns a copied image or link reference into something that is not an address. With `getText()`, a clip that carries only a URI or an intent yields null and is treated as nothing to offer. A missing clipboard service, a null clip and an empty clip end the same way.

The text is trimmed on reading, which matches what confirm already does with the box content, so the user sees what will be handed over. Whitespace-only clips become empty and are skipped. I also skip anything above 500 characters after trimming. A copied article is not an address, and cutting it down would leave a misleading fragment, so offering nothing is better than offering part of it. A clip of exactly 500 characters is still accepted.

Existing content in the box wins. Close empties the box, so normally there is nothing there at expand time, but a restored view state or some other route could leave text behind, and silently replacing a draft would be worse than not helping. A length check on `contentEdit` before touching the clipboard covers that, and it also avoids a pointless read.

The awkward part is repetition. If the user clears an offered address because it is the wrong one, closes the panel and opens it again, the same clip is still on the clipboard and would reappear. The same goes for an address already confirmed. So I remember the text that the latest expand offered, and when clear or a non-blank confirm happens, I mark it as handled. The next expand compares the clipboard text with the handled one and leaves the box empty if they match.

Marking uses the offered text and not whatever is in the box at that moment. A user may correct a house number before confirming, and comparing the corrected string with the clipboard would never match, so the uncorrected version would return. Confirm marks before calling the listener, because the listener may well collapse the panel or do other work on it. A blank confirm marks nothing, since it sits outside the non-empty branch.

Closing without clearing is deliberately not treated as a refusal. Close may be accidental, and the user probably still wants the copied address on reopening, so it is offered again. Deleting the text by hand is not a refusal either; only the clear button and confirm count. This means the present comment saying that reopening starts empty after a close holds only without the option, so its wording has to change with the behaviour.

Handled text should not be suppressed for ever. When a different clip passes the checks and is offered, the handled value is dropped, so copying the first address again later brings it back. If the user copies something else and then the first address again without expanding in between, the view has no way to know, and the address stays suppressed; a manual paste still works. The memory lives in the view only, so a recreated screen starts fresh, which seems acceptable for a convenience.

Placing the cursor uses the length of the box after `setText`, not the length of the string. If the layout sets a maximum length on the field, the box may hold fewer characters than were passed in, and a selection beyond the end would throw. I have not confirmed whether that layout has such a limit, but asking the box for its own length is correct either way.

Tests should pin both sides. With the switch untouched, a text clip and an expand must leave the box empty. With it on, the padded Harbour Road clip must appear trimmed, a 501-character clip and a URI-only clip must not appear, and text already in the box must survive. Then the sequences: expand, clear, close, expand gives an empty box; expand, close, expand gives the address again; and a new clip after a cleared one is offered. Turning the option on in a particular activity is a separate decision for that screen.

@@ -8,6 +8,8 @@
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -40,6 +42,23 @@
      * May be null; each callback site checks it first.
      */
     private ClipboardListener listener;
+    /**
+     * Longest clipboard text offered on expand. Anything longer is unlikely to be an address.
+     */
+    private static final int MAX_PREFILL_LENGTH = 500;
+    /**
+     * Off by default, so the system clipboard is only read for screens that ask for it.
+     */
+    private boolean prefillFromClipboard;
+    /**
+     * Clipboard text put into the box by the latest expand, null when that expand offered none.
+     */
+    private String offeredText;
+    /**
+     * Offered text that the user has cleared or confirmed, null when there is none. It is not
+     * offered again until different text has been offered.
+     */
+    private String handledText;
 
     public interface ClipboardListener {
         void onTextConfirmed(String text);
@@ -108,6 +127,7 @@
         int id = v.getId();
         if (id == R.id.tv_clear_content) {
             contentEdit.setText("");
+            markOfferHandled();
             StatisticsTracker.trackClick("139", "4", "13904179");
         } else if (id == R.id.tv_confirm) {
             if (listener != null) {
@@ -115,6 +135,8 @@
                 // the confirm click is logged either way.
                 String content = contentEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // Marked first, since the listener may collapse the panel.
+                    markOfferHandled();
                     listener.onTextConfirmed(content);
                 }
             }
@@ -123,6 +145,7 @@
             contentLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             expandButton.setVisibility(View.GONE);
+            offerClipboardText();
             // The box is shown before the keyboard is requested, so the keyboard opens on a
             // visible field.
             TextFormatUtil.showKeyboard(contentEdit);
@@ -137,7 +160,8 @@
             contentLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
             expandButton.setVisibility(View.VISIBLE);
-            // Closing discards the typed text, so reopening starts empty.
+            // Closing discards the typed text, so reopening starts empty, or with the clipboard
+            // text when prefilling is on. Closing alone does not mark an offered text as handled.
             contentEdit.setText("");
             TextFormatUtil.hideKeyboard(getContext(), contentEdit);
             StatisticsTracker.trackExposure("139", "4", "13904176");
@@ -184,6 +208,63 @@
         return scrollDifference != 0 && (scrollY > 0 || scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Fills the empty box with the clipboard text when prefilling is on. Text already in the box
+     * is never replaced.
+     */
+    private void offerClipboardText() {
+        offeredText = null;
+        if (!prefillFromClipboard || contentEdit.length() > 0) {
+            return;
+        }
+        String text = readClipboardText();
+        if (TextUtils.isEmpty(text) || text.length() > MAX_PREFILL_LENGTH
+                || text.equals(handledText)) {
+            return;
+        }
+        handledText = null;
+        offeredText = text;
+        contentEdit.setText(text);
+        // The box may hold less than the text if the field limits its length.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or null when there is no text. Items
+     * that only carry a URI or an intent count as no text.
+     */
+    private String readClipboardText() {
+        ClipboardManager manager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Remembers the offered text, as it was before any typing, so the next expand skips it.
+     */
+    private void markOfferHandled() {
+        if (offeredText != null) {
+            handledText = offeredText;
+        }
+    }
+
+    /**
+     * When enabled, expanding the panel fills the empty box with the text on the system clipboard.
+     * Blank text and text over 500 characters are ignored, and text that the user has cleared or
+     * confirmed is not offered again until different text has been offered. Off by default.
+     */
+    public void setPrefillFromClipboard(boolean prefillFromClipboard) {
+        this.prefillFromClipboard = prefillFromClipboard;
+    }
+
     public void setClipBoardListener(ClipboardListener listener) {
         this.listener = listener;
     }
